The client sync proxy can only come from the configured class name, through its no-argument constructor. An application cannot hand the factory a proxy it has built itself, for example one needing constructor arguments or a test double. Such an instance should be accepted, and clearing it should fall back to the configuration.

Today getMQuestClientSyncProxy has one way to fill mQuestClientSyncProxy. It reads the class name from MQuestBaseConfiguration.mQuestClientSyncProxy, calls the no-argument constructor through reflection, and checks the result against IMQuestClientSyncProxy. Any failure is logged and null is returned. The field is protected, so only a subclass or a class in the same package could set it, but the constructor is private, so no subclass can exist. A proxy that needs a transport, credentials or other constructor arguments therefore cannot be used from outside that package. Nor can a test stand-in, unless it gets its own class name in the configuration and a no-argument constructor.

I want a public setter on the factory that stores a given instance in the existing field. The getter already returns the field as it is whenever it is non-null, so an injected proxy is used without any reflection. Other approaches, such as a second configuration key for constructor arguments or a pluggable creator, would build more machinery into a class that is only a simple singleton holder. A setter fits the getInstance-then-get style that callers already use.

Passing null to the setter clears the field. The next getter call then falls back to the configured class name, just as on first use, which gives tests a clean way to reset the singleton. The getter's Javadoc currently says only "@return The Proxy class". I expand it to say that a set instance takes precedence over the configuration. The retry-after-failure comment stays true, because the creation path does not change.

Here is an example. Suppose the configured name is null. Today every call logs "Could not create MQuestClientSyncProxy instance..." and returns null. After the change, if a proxy p is set first, the getter returns p and logs nothing. If setMQuestClientSyncProxy(null) is called afterwards, the getter logs and returns null again. A test should pin down three things: the getter returns exactly the instance that was set, a set instance wins over a valid configured class, and clearing with null brings back the reflective creation.

@@ -83,6 +83,10 @@
 	}
 
 	/**
+	 * Gets the sync proxy. An instance set with
+	 * {@link #setMQuestClientSyncProxy(IMQuestClientSyncProxy)} is returned as
+	 * is; otherwise one is created from the configured class name.
+	 * 
 	 * @return The Proxy class
 	 */
 	public IMQuestClientSyncProxy getMQuestClientSyncProxy() {
@@ -109,4 +113,18 @@
 		// again.
 		return this.mQuestClientSyncProxy;
 	}
+
+	/**
+	 * Sets the proxy instance to use instead of creating one from the
+	 * configured class name.
+	 * 
+	 * @param mQuestClientSyncProxy
+	 *            The proxy to use, or null to discard the current instance so
+	 *            that the next call of {@link #getMQuestClientSyncProxy()}
+	 *            creates it from the configuration again
+	 */
+	public void setMQuestClientSyncProxy(
+			IMQuestClientSyncProxy mQuestClientSyncProxy) {
+		this.mQuestClientSyncProxy = mQuestClientSyncProxy;
+	}
 }
